In the qibla theme list, the selected row plays a compass turn that nothing ever stops. Rows are reused, so if the list is rebound or scrolled during the turn, the reused row shows another theme while the old turn keeps rotating its images, and the scheduled follow-up still fires on it. If the same row is bound again, two turns run at once. The opening turn and its follow-up should belong only to the row that started them, and end when that row is recycled or bound again. Angles, duration, labels and place rows should stay as they are.

The theme branch of onBindViewHolder puts everything at rest first: north at -23 degrees, sun at 75, both qibla images at 0, all labels hidden. If the row sits at selectedIndex, it then builds four animators, plays them together for 1500 ms, and posts a CompassAnimationRunnable for the same delay. The comment above the reset says why it exists: holders are reused, and a recycled row must not keep the angles of the previous theme.

That reset is only half of what reuse needs. It sets the rotation properties once, but a running AnimatorSet writes them again on the next frame. The branch never cancels the set held in the holder's animatorSet field, and the runnable goes to a fresh Handler that nobody keeps, so it cannot be withdrawn either. The reset therefore holds only if the holder is idle when it is bound.

Take a row selected and bound at time 0. Halfway, at 750 ms, the decelerating curve has covered three quarters of the distance, so north stands at about 22 and sun at about 120. Suppose the holder is now bound to a theme that is not selected. Under the present lines north goes back to -23 and sun to 75, and on the next frame the old set pulls them to roughly 22 and 120 again and carries on to 37 and 135. At 1500 ms the old runnable also fires on this holder, although it now shows a different theme.

The second case is the selected row itself being bound again at 750 ms on the same holder. Today the four animator fields and animatorSet are simply overwritten. The first set still runs but no field refers to it, so two sets write the same rotations every frame with different values, and two runnables are pending, one due at 1500 ms and one at 2250. The first fixAnimator also still has its QiblaAngleTextListener attached.

This is ordinary use, not a corner case. QiblaThemeActivity assigns selectedIndex on an adapter it already holds, and presumably notifies it afterwards, so choosing a second theme within a second and a half of the first is enough to get there.

I want a single operation that stops a holder's compass, called from two places. The first is the very start of the theme branch, before anything is written to the row, because a change notification can lead straight to a new bind. The second is onViewRecycled, so that a holder waiting in the pool does not keep turning images nobody sees or receive a follow-up meant for a row that is gone. With only the recycle hook, a holder bound again directly would slip through; with only the bind hook, pooled holders would run on.

Cancelling the set is simple since the holder already keeps it. The field is presumably null until the first turn, so I check for that. I leave the reference in place afterwards instead of clearing it, because CompassAnimationRunnable receives the holder and may well read its animators. Cancelling leaves the images at whatever angle they reached, which is harmless: the bind resets the angles right after stopping.

For the runnable I need a way to withdraw it per row. A map from holder to runnable in the adapter would work, but it has to be kept in step with every start and stop. Handler already supports this: postAtTime accepts a token, and removeCallbacksAndMessages with that token drops only what was posted with it. With one main-looper handler per adapter and the holder as token, no bookkeeping is left. postDelayed with a token only exists on newer platform versions, so I compute the due time from SystemClock.uptimeMillis, which is the clock postDelayed uses as well.

Since start, stop and rest position become separate concerns, I take them out of the switch into small private methods. The present block casts the holder anew on almost every line, which makes it hard to see that all four images do the same thing. They do: -23 to 37, 75 to 135, and 0 to 60 twice are all turns of 60 degrees. One constant for the turn and two for the rest angles say that directly, and the end value becomes the current rotation plus the turn.

I keep the way the animators behave. Today each is created with the current rotation and then given a single value through setFloatValues, which makes that value the end and lets the start be read from the view when the set starts. Passing the single end value to ObjectAnimator.ofFloat gives the same result. I also keep adding the text listener after start, since registering it earlier could give it a first callback it does not get now.

With this in place, the first example ends differently. At 750 ms the bind stops the set and drops the runnable, north returns to -23 and sun to 75, and both stay there. In the second example one set remains, starting from rest at 750 ms, and the only follow-up from here is due at 2250 ms. An undisturbed selected row turns to 37, 135, 60 and 60 in 1500 ms as before, and gets its runnable with mode 0 at the same moment.

There is a boundary I cannot move from here. CompassAnimationRunnable probably starts further stages, and if it schedules them on a handler of its own, dropping my token does not reach them. Whatever set is in animatorSet at the time is cancelled, but whether later stages store theirs there, or react to a cancel by continuing, still has to be checked. Leaving the screen without the rows being recycled also stays as it is today.

Place rows need nothing. The recycle hook is called for every kind of holder, so it tests for CompassAnimationViewHolder and ignores the others. selectedIndex keeps its two meanings and remains a public field that callers assign directly. I only note beside it that a new position is picked up when rows are bound again. The comment where the theme row's views are stored names onBindViewHolder as their only reader, so it has to mention the new methods too.

A test should bind a holder as the selected row, advance the main looper by 750 ms, bind the same holder to an unselected position, and then run well past 1500 ms: north must still read -23 and sun 75. A second one should recycle the holder mid-turn and check that its animatorSet is no longer running. A third should let the turn finish undisturbed and expect 37, 135, 60 and 60, which guards the arithmetic. Binding a fresh holder that never animated covers the null check, and recycling a place row covers the type test.

@@ -3,9 +3,10 @@
  * used fixes the mode, stored in viewType. In place mode, null entries become progress rows, and
  * other entries bind name, address and distance, with selectedIndex choosing the units. In theme
  * mode, each row loads the theme's images and shows the one angle label picked by the theme's
- * compass value. The row at selectedIndex plays a rotation animation and then posts a
- * CompassAnimationRunnable. Each row view is checked for every required child, and a missing one
- * throws.
+ * compass value. The row at selectedIndex plays a rotation animation and then runs a
+ * CompassAnimationRunnable; both are stopped when the row is recycled or bound again, so they
+ * never carry over to another theme. Each row view is checked for every required child, and a
+ * missing one throws.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicPlaces;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +44,17 @@
 public final class IslamicPlacesAdapter extends RecyclerView.Adapter
 {
 	/**
+	 * Rest angles of the north and sun images in a theme row. Both qibla images rest at 0.
+	 */
+	private static final float NORTH_REST_ROTATION = -23.0F;
+	private static final float SUN_REST_ROTATION = 75.0F;
+	/**
+	 * The opening turn of the selected theme row: how far each image turns from its rest angle, in
+	 * degrees, and how long that takes. The follow-up is due when the turn ends.
+	 */
+	private static final float COMPASS_TURN = 60.0F;
+	private static final long COMPASS_TURN_MILLIS = 1500;
+	/**
 	 * One list serves both modes: IslamicPlace or null entries in place mode, QiblaThemeItem in
 	 * theme mode. A null list counts as empty.
 	 */
@@ -49,9 +62,15 @@
 	public final int viewType;
 	/**
 	 * In place mode, 0 means meters and kilometres and any other value means miles. In theme mode
-	 * it is the position of the animated row, or -1 for none.
+	 * it is the position of the animated row, or -1 for none. Rows pick up a new position only when
+	 * they are bound again, so notify after changing it.
 	 */
 	public int selectedIndex;
+	/**
+	 * Holds the follow-ups of compass turns. Each one is posted with its holder as the token, so
+	 * that stopCompass can drop the follow-up of one row and leave other rows alone.
+	 */
+	private final Handler compassHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The list is stored as given, not copied, so changes made to it later show after a notify
@@ -169,8 +188,9 @@
 															final RelativeLayout root = (RelativeLayout) view;
 															// The theme row's views go into ShapeSpecBuilder
 															// fields whose names do not match their ids.
-															// onBindViewHolder reads them back by the same field
-															// names, so both places must change together.
+															// onBindViewHolder, resetCompass and startCompass
+															// read them back by the same field names, so all of
+															// these places must change together.
 															final ShapeSpecBuilder binding = new ShapeSpecBuilder(0);
 															binding.root = root;
 															binding.bottomEdge = angle1;
@@ -232,9 +252,17 @@
 
 			default:
 				QiblaThemeItem qiblaThemeItem = ((QiblaThemeItem) items.get(position));
+				final CompassAnimationViewHolder compassHolder = (CompassAnimationViewHolder) holder;
+				// Stopped before anything is set below, so that a turn left over from the previous
+				// bind of this holder cannot overwrite the new state on its next frame.
+				stopCompass(compassHolder);
 				// The local qibla is img_qibla1 and gets qiblaImage. The local qibla1 is img_qibla
 				// and gets fixImage. fix is img_fix, north is img_north and sun is img_sun.
-				ImageView fix = (ImageView) ((CompassAnimationViewHolder) holder).binding.topLeftSize, qibla = (ImageView) ((CompassAnimationViewHolder) holder).binding.bottomRightSize, north = (ImageView) ((CompassAnimationViewHolder) holder).binding.topRightSize, sun = (ImageView) ((CompassAnimationViewHolder) holder).binding.topEdge, qibla1 = (ImageView) ((CompassAnimationViewHolder) holder).binding.bottomLeftSize;
+				ImageView fix = (ImageView) compassHolder.binding.topLeftSize;
+				ImageView qibla = (ImageView) compassHolder.binding.bottomRightSize;
+				ImageView north = (ImageView) compassHolder.binding.topRightSize;
+				ImageView sun = (ImageView) compassHolder.binding.topEdge;
+				ImageView qibla1 = (ImageView) compassHolder.binding.bottomLeftSize;
 				(fix).setImageResource((qiblaThemeItem.mainImage));
 				(north).setImageResource((qiblaThemeItem.northImage));
 				(sun).setImageResource((qiblaThemeItem.sunImage));
@@ -242,13 +270,13 @@
 				(qibla).setImageResource((qiblaThemeItem.qiblaImage));
 				// Rotations and visibilities are reset on every bind because holders are reused;
 				// otherwise a recycled row would keep the previous theme's angles and label.
-				TextView bottomEdge = (TextView) ((CompassAnimationViewHolder) holder).binding.bottomEdge, bottomLeftCorner = (TextView) ((CompassAnimationViewHolder) holder).binding.bottomLeftCorner, leftEdge = (TextView) ((CompassAnimationViewHolder) holder).binding.leftEdge, rightEdge = (TextView) ((CompassAnimationViewHolder) holder).binding.rightEdge, topLeftCorner = (TextView) ((CompassAnimationViewHolder) holder).binding.topLeftCorner, bottomRightCorner = (TextView) ((CompassAnimationViewHolder) holder).binding.bottomRightCorner;
-				(north).setRotation(-23.0F);
-				(sun).setRotation(75.0F);
-				(qibla1).setRotation(0.0F);
-				(qibla).setRotation(0.0F);
-				(north).setRotation(-23.0F);
-				(sun).setRotation(75.0F);
+				TextView bottomEdge = (TextView) compassHolder.binding.bottomEdge;
+				TextView bottomLeftCorner = (TextView) compassHolder.binding.bottomLeftCorner;
+				TextView leftEdge = (TextView) compassHolder.binding.leftEdge;
+				TextView rightEdge = (TextView) compassHolder.binding.rightEdge;
+				TextView topLeftCorner = (TextView) compassHolder.binding.topLeftCorner;
+				TextView bottomRightCorner = (TextView) compassHolder.binding.bottomRightCorner;
+				resetCompass(compassHolder);
 				(qibla).setVisibility(View.GONE);
 				(bottomEdge).setVisibility(View.GONE);
 				(bottomLeftCorner).setVisibility(View.GONE);
@@ -288,32 +316,75 @@
 						(topLeftCorner).setVisibility(View.VISIBLE);
 						break;
 				}
-				// Each animator is built from the current rotation, then setFloatValues with a
-				// single value makes that value the end, so the start is read from the property
-				// when the set starts. North turns from -23 to 37, sun from 75 to 135, and both
-				// qibla images from 0 to 60, all together over 1500 ms with deceleration.
-				if (((CompassAnimationViewHolder) holder).adapter.selectedIndex == position)
-				{
-					((CompassAnimationViewHolder) holder).northAnimator = ObjectAnimator.ofFloat(north, View.ROTATION, (north).getRotation());
-					((CompassAnimationViewHolder) holder).northAnimator.setFloatValues(37);
-					((CompassAnimationViewHolder) holder).sunAnimator = ObjectAnimator.ofFloat(sun, View.ROTATION, (sun).getRotation());
-					((CompassAnimationViewHolder) holder).sunAnimator.setFloatValues(135);
-					((CompassAnimationViewHolder) holder).fixAnimator = ObjectAnimator.ofFloat(qibla1, View.ROTATION, (qibla1).getRotation());
-					((CompassAnimationViewHolder) holder).fixAnimator.setFloatValues(60);
-					((CompassAnimationViewHolder) holder).qiblaAnimator = ObjectAnimator.ofFloat(qibla, View.ROTATION, (qibla).getRotation());
-					((CompassAnimationViewHolder) holder).qiblaAnimator.setFloatValues(60);
-					((CompassAnimationViewHolder) holder).animatorSet = new AnimatorSet();
-					((CompassAnimationViewHolder) holder).animatorSet.setInterpolator(new DecelerateInterpolator());
-					((CompassAnimationViewHolder) holder).animatorSet.setDuration(1500);
-					((CompassAnimationViewHolder) holder).animatorSet.playTogether(((CompassAnimationViewHolder) holder).northAnimator, ((CompassAnimationViewHolder) holder).sunAnimator, ((CompassAnimationViewHolder) holder).fixAnimator, ((CompassAnimationViewHolder) holder).qiblaAnimator);
-					((CompassAnimationViewHolder) holder).animatorSet.start();
-					((CompassAnimationViewHolder) holder).fixAnimator.addUpdateListener(new QiblaAngleTextListener(1, ((CompassAnimationViewHolder) holder), qiblaThemeItem));
-					// Posted on the main looper after the same 1500 ms the animation lasts, with
-					// this holder and mode 0.
-					new Handler(Looper.getMainLooper()).postDelayed(new CompassAnimationRunnable(((CompassAnimationViewHolder) holder), 0), 1500);
-				}
+				// Only the selected row turns; every other row stays at rest.
+				if (compassHolder.adapter.selectedIndex == position)
+					startCompass(compassHolder, qiblaThemeItem);
 				break;
 		}
+	}
+
+	@Override
+	public void onViewRecycled(final RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		// The holder now waits for some other row, so its compass must not keep turning in the
+		// meantime. Place and progress rows have nothing to stop.
+		if (holder instanceof CompassAnimationViewHolder)
+			stopCompass((CompassAnimationViewHolder) holder);
+	}
+
+	/**
+	 * Ends the turn of this row, if there is one, and drops its follow-up if that has not run yet.
+	 * The images stay at the angle they have reached; resetCompass puts them back.
+	 */
+	private void stopCompass(final CompassAnimationViewHolder holder)
+	{
+		compassHandler.removeCallbacksAndMessages(holder);
+		// A holder that was never the selected row has no animator set. The reference is kept
+		// after the cancel, because the holder is shared with CompassAnimationRunnable.
+		if (holder.animatorSet != null)
+			holder.animatorSet.cancel();
+	}
+
+	/**
+	 * Puts the four turning images of a theme row at their rest angles.
+	 */
+	private void resetCompass(final CompassAnimationViewHolder holder)
+	{
+		((ImageView) holder.binding.topRightSize).setRotation(NORTH_REST_ROTATION);
+		((ImageView) holder.binding.topEdge).setRotation(SUN_REST_ROTATION);
+		((ImageView) holder.binding.bottomLeftSize).setRotation(0.0F);
+		((ImageView) holder.binding.bottomRightSize).setRotation(0.0F);
+	}
+
+	/**
+	 * Plays the opening turn of the selected theme row and schedules its follow-up. Expects the
+	 * images at their rest angles, so north turns from -23 to 37, sun from 75 to 135, and both
+	 * qibla images from 0 to 60, all together and with deceleration.
+	 */
+	private void startCompass(final CompassAnimationViewHolder holder, final QiblaThemeItem theme)
+	{
+		holder.northAnimator = createTurn((ImageView) holder.binding.topRightSize);
+		holder.sunAnimator = createTurn((ImageView) holder.binding.topEdge);
+		holder.fixAnimator = createTurn((ImageView) holder.binding.bottomLeftSize);
+		holder.qiblaAnimator = createTurn((ImageView) holder.binding.bottomRightSize);
+		holder.animatorSet = new AnimatorSet();
+		holder.animatorSet.setInterpolator(new DecelerateInterpolator());
+		holder.animatorSet.setDuration(COMPASS_TURN_MILLIS);
+		holder.animatorSet.playTogether(holder.northAnimator, holder.sunAnimator, holder.fixAnimator, holder.qiblaAnimator);
+		holder.animatorSet.start();
+		holder.fixAnimator.addUpdateListener(new QiblaAngleTextListener(1, holder, theme));
+		// Due when the turn ends, with this holder and mode 0. The holder is also the token by
+		// which stopCompass finds the follow-up again.
+		compassHandler.postAtTime(new CompassAnimationRunnable(holder, 0), holder, SystemClock.uptimeMillis() + COMPASS_TURN_MILLIS);
+	}
+
+	/**
+	 * The single value is the end angle; the start is read from the image when the set starts.
+	 */
+	private static ObjectAnimator createTurn(final ImageView image)
+	{
+		return ObjectAnimator.ofFloat(image, View.ROTATION, image.getRotation() + COMPASS_TURN);
 	}
 
 	@Override
